When a websocket connection in the socket pipeline misbehaves, its logs say little. Every line names only the websocket object, so two channels that connect or close at once cannot be told apart. A close records nothing about the state it started from. A failed transport shutdown is swallowed into the close future with no trace. A skipped closed event is silent. A read error logs the throwable twice but never says whether the channel is being closed or left open. Handshake time is never reported. The logs should show each channel's identity, state and outcome so failures can be followed.

Today the channel logs each okhttp callback by formatting the raw `WebSocket` and sometimes the `Response`. It logs `close()` with the bare word "close". That is enough to see that something happened. It is not enough to see which channel it happened to, or what state that channel was in. The transport keeps the real state: `transport.isOpen()` and `transport.isConnected()`. Whether the channel has already been shut down lives in `writer.isDone()`. None of the three appears in any log line. So when `onClosing` and `onClosed` both call `close()`, the second `doClose` logs "doClose when closeFuture isDone", and nothing ties it back to the first.

The weakest spot is `doClose`. The `catch (Throwable e)` branch wraps the error in a `ChannelException` and completes `writer` with it, but writes nothing to the log. If no one inspects that future, a failing `getTransport().close()` leaves no trace. The `finally` block fires `fireClosed` only when `wasConnect && !getTransport().isConnected()`. When that condition is false, for example on a channel that never finished its handshake, the closed event is skipped silently. That is correct behaviour, but it is exactly what someone debugging a "why did my handler never see closed" question needs to see.

`handleReadFailure` has the mirror problem. Its log line formats `t` twice, `"handleReadException %s %s", t, t`, so it carries no more information than one `%s` would. The interesting decision comes afterwards. The channel closes only if `isOpen() && (delay || t instanceof IOException)`. A `RuntimeException` with `delay` false, which is what the binary `onMessage` path passes, leaves the socket open. The comment above the method says so, but the log gives no hint either way.

The first thing I want is a compact state summary that every log line can carry. I add a private `describe()` that returns `[id open=… connected=… closed=…]`. The id is the hex of `System.identityHashCode(this)`, kept in a final field. That gives a short, stable tag per channel without touching `WebSocketTransport` or anything outside this class. I read the flags straight from `transport` and `writer`, which the file already queries in the same way. I guard both against null. `writer` is assigned after `transport` in the constructor, and the transport receives `this` before that assignment, so a defensive check costs nothing and prevents a log call from ever throwing.

The second thing is timing. `open()` currently forwards to `getTransport().open` and nothing else. I record `System.currentTimeMillis()` in a volatile field at the start of `open()`, and an `elapsedSinceOpen()` helper turns it into milliseconds, or `-1` if `open()` was never called on this channel. `onOpen` then reports the handshake duration, and `onFailure` reports how long the attempt ran before it failed. The field is volatile because `open()` runs on the caller's thread while okhttp delivers callbacks on its own.

I also make `open()` itself log its start with the timeout. It catches `Exception`, logs it with the state summary, and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. They just also get a log line.

In `doClose` I keep every existing branch and condition and only add lines around them. The early return now includes `describe()` next to the promise. There is a start line carrying `wasConnect`, a "done" line after `writer.setSuccess(null)`, and an error line in the catch before `writer.setFailure`. The `ChannelException` message stays as it is, since callers may match on it. The `finally` block gains an else branch that states the closed event is skipped and why, and the `Runnable` logs just before it calls `fireClosed`. That makes it clear when the event actually runs on the close future's executor rather than when it was scheduled.

For `handleReadFailure` I replace the doubled `t` with `describe()`, `delay`, and `t` once. I leave the close condition exactly as written, evaluated after `fireReadComplete` and `fireException`. A handler reacting to those events may close the channel itself, and computing the decision earlier would change behaviour. Inside the `if` I log that the channel is being closed. In a new else branch I log that it is not, with `delay` repeated so the reason is readable.

Take a `RuntimeException("x")` with `delay` false on a connected channel. Today the log is "handleReadException java.lang.RuntimeException: x java.lang.RuntimeException: x" and nothing more, and the channel stays open. Afterwards the first line reads "handleReadException [3f2a1b open=true connected=true closed=false] delay=false java.lang.RuntimeException: x". It is followed by "handleReadException not closing [3f2a1b open=true …] delay=false". The behaviour is identical; only the visibility differs.

Now take a channel whose `open()` was called but whose handshake never completed, and which is then closed. Today the log shows "close" and nothing from `doClose`. With the new lines it shows "close [id open=false connected=false closed=false]", then "doClose start … wasConnect=false", then "doClose done … closed=true", then "doClose skip fireClosed … wasConnect=false". Together these explain completely why no closed event reached the pipeline.

In the listener, the binary `onMessage` path computes `bytes.s0()` twice, once for the log and once for `ByteBuffer.allocate`. I read it once into a local `size` initialised to `-1`, and use it for both the log and the allocation, so the buffer size is unchanged. The catch block logs the failure with that size before calling `failWithRead`. A conversion that fails on a specific frame can then be matched to its length, which `handleReadFailure` cannot know. If `s0()` itself throws, `size` stays at `-1`, and that is a useful signal in its own right.

The text `onMessage` stays at error level and says the frame is ignored, because it is not forwarded to the pipeline. `onClosing` and `onClosed` add the state summary, so the double close is visibly the same channel with `closed=true` on the second pass. `onFailure` and `onOpen` add the summary and the elapsed time. I keep every callback's call order exactly as it is: `setWebSocket` still comes before `fireActive`, and `failWithResponse` still does the firing and closing.

I considered adding a shared tag constant and routing everything through a single logging helper. That would touch every call site for a cosmetic gain, and the repeated `"WebSocketChannel"` literal is the file's existing style. I also avoided calling accessors on `Response` or `WebSocket` that the file does not already use, and kept to formatting them with `%s` as it already does. A test should pin down that `doClose` on a never-connected channel still completes `writer` with success and schedules no `fireClosed`. It should check that `open()` rethrows the transport's exception unchanged, that a `RuntimeException` with `delay` false still leaves an open channel open, and that `describe()` works on a freshly constructed channel.

@@ -43,6 +43,15 @@
      */
     private final ChannelPromise writer;
     private final WebSocketTransport transport;
+    /**
+     * Short identity included in log lines so the events of one channel can be told apart from
+     * those of another channel that is connecting or closing at the same time.
+     */
+    private final String id = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Time at which open was requested, used to report handshake and failure durations.
+     */
+    private volatile long openStartMillis;
 
     public WebSocketChannel(ConnectConfig config, WebSocketCallback callback) {
         this.pipeline = new Pipeline(this, config);
@@ -50,21 +59,26 @@
             @Override
             public void onMessage(@androidx.annotation.NonNull WebSocket webSocket, @androidx.annotation.NonNull String text) {
                 super.onMessage(webSocket, text);
-                NimLogger.e("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text));
+                // Text frames are not forwarded to the pipeline; this log is their only trace.
+                NimLogger.e("WebSocketChannel", String.format("onMessage String ignored %s %s %s", describe(), webSocket, text));
             }
 
             @Override
             public void onMessage(@androidx.annotation.NonNull WebSocket webSocket, @androidx.annotation.NonNull ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                // Stays -1 if reading the frame size itself fails.
+                int size = -1;
                 try {
-                    NimLogger.info("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.s0()));
+                    size = bytes.s0();
+                    NimLogger.info("WebSocketChannel", String.format("onMessage ByteString %s %s %s", describe(), webSocket, size));
                     // Each binary frame is copied into a new heap buffer, which goes to the
                     // pipeline before fireReadComplete.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.s0());
+                    ByteBuffer buffer = ByteBuffer.allocate(size);
                     buffer.put(bytes.D0());
                     getPipeline(WebSocketChannel.this).fireRead(buffer);
                     getPipeline(WebSocketChannel.this).fireReadComplete();
                 } catch (Exception e) {
+                    NimLogger.e("WebSocketChannel", String.format("onMessage ByteString failed %s size=%s %s", describe(), size, e));
                     // delay is false, so the channel closes here only when the error is an
                     // IOException.
                     failWithRead(WebSocketChannel.this, e, false);
@@ -74,7 +88,7 @@
             @Override
             public void onClosed(@androidx.annotation.NonNull WebSocket webSocket, int code, @androidx.annotation.NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
-                NimLogger.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
+                NimLogger.d("WebSocketChannel", String.format("onClosed %s %s %s %s", describe(), webSocket, code, reason));
                 // onClosing and onClosed both call close, so it can run twice for one socket;
                 // doClose returns early once writer is done.
                 close();
@@ -83,14 +97,14 @@
             @Override
             public void onClosing(@androidx.annotation.NonNull WebSocket webSocket, int code, @androidx.annotation.NonNull String reason) {
                 super.onClosing(webSocket, code, reason);
-                NimLogger.d("WebSocketChannel", String.format("onClosing %s %s %s", webSocket, code, reason));
+                NimLogger.d("WebSocketChannel", String.format("onClosing %s %s %s %s", describe(), webSocket, code, reason));
                 close();
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull WebSocket webSocket, @androidx.annotation.NonNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                NimLogger.e("WebSocketChannel", String.format("onFailure %s %s %s", webSocket, t, response));
+                NimLogger.e("WebSocketChannel", String.format("onFailure %s elapsed=%sms %s %s %s", describe(), elapsedSinceOpen(), webSocket, t, response));
                 // The throwable and the response text are wrapped in a NetException, and then the
                 // channel closes.
                 failWithResponse(WebSocketChannel.this, t, response);
@@ -99,7 +113,7 @@
             @Override
             public void onOpen(@androidx.annotation.NonNull WebSocket webSocket, @androidx.annotation.NonNull Response response) {
                 super.onOpen(webSocket, response);
-                NimLogger.d("WebSocketChannel", String.format("onOpen %s %s", webSocket, response));
+                NimLogger.d("WebSocketChannel", String.format("onOpen %s handshake=%sms %s %s", describe(), elapsedSinceOpen(), webSocket, response));
                 // The socket is stored before fireActive, so isOpen and isConnected are already
                 // true, and writes go through, by the time handlers react.
                 getTransport(WebSocketChannel.this).setWebSocket(webSocket);
@@ -114,7 +128,14 @@
 
     @Override
     public void open(SparseArray<Object> optionMap, long timeoutInMillis) throws Exception {
-        getTransport().open(optionMap, timeoutInMillis);
+        openStartMillis = System.currentTimeMillis();
+        NimLogger.d("WebSocketChannel", String.format("open %s timeout=%s", describe(), timeoutInMillis));
+        try {
+            getTransport().open(optionMap, timeoutInMillis);
+        } catch (Exception e) {
+            NimLogger.e("WebSocketChannel", String.format("open failed %s elapsed=%sms %s", describe(), elapsedSinceOpen(), e));
+            throw e;
+        }
     }
 
     @Override
@@ -122,6 +143,27 @@
         return null;
     }
 
+    /**
+     * Compact state summary for log lines: channel id, transport open and connected flags, and
+     * whether doClose has already completed.
+     */
+    private String describe() {
+        WebSocketTransport t = transport;
+        ChannelPromise w = writer;
+        return String.format("[%s open=%s connected=%s closed=%s]", id,
+                t != null && t.isOpen(),
+                t != null && t.isConnected(),
+                w != null && w.isDone());
+    }
+
+    /**
+     * Milliseconds since open was called, or -1 if open was never called on this channel.
+     */
+    private long elapsedSinceOpen() {
+        long start = openStartMillis;
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
+
     public WebSocketTransport getTransport() {
         return transport;
     }
@@ -147,7 +189,7 @@
      * transport still exists.
      */
     private void handleResponseFailure(Throwable t, Response response) {
-        NimLogger.e("WebSocketChannel", String.format("fail %s %s", t, response));
+        NimLogger.e("WebSocketChannel", String.format("fail %s elapsed=%sms %s %s", describe(), elapsedSinceOpen(), t, response));
         pipeline.fireException(new NetException(LbsAddress.Protocol.WEBSOCKET, String.format("Response: %s", response), t));
         close();
     }
@@ -173,7 +215,7 @@
 
     @Override
     public void close() {
-        NimLogger.d("WebSocketChannel", String.format("close"));
+        NimLogger.d("WebSocketChannel", String.format("close %s", describe()));
         pipeline.closeTransport();
     }
 
@@ -181,27 +223,35 @@
     public void doClose(ChannelPromise promise) {
         // writer doubles as the "already closed" flag: a second close only logs.
         if (writer.isDone()) {
-            NimLogger.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", promise));
+            NimLogger.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s %s", describe(), promise));
             return;
         }
         // Captured before closing, so fireClosed fires only when this close turned a connected
         // transport into a disconnected one. A channel that never opened gets no closed event.
         boolean wasConnect = transport.isConnected();
+        NimLogger.d("WebSocketChannel", String.format("doClose start %s wasConnect=%s %s", describe(), wasConnect, promise));
         try {
             getTransport().close();
             writer.setSuccess(null);
+            NimLogger.d("WebSocketChannel", String.format("doClose done %s", describe()));
         } catch (Throwable e) {
+            // The failure is otherwise only recorded in writer, so log it here as well.
+            NimLogger.e("WebSocketChannel", String.format("doClose failed %s %s", describe(), e));
             writer.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", e));
         } finally {
             if (wasConnect && !getTransport().isConnected()) {
+                NimLogger.d("WebSocketChannel", String.format("doClose schedule fireClosed %s", describe()));
                 // fireClosed runs through the closeFuture executor rather than on the calling
                 // thread.
                 ChannelUtils.execute(closeFuture(), new Runnable() {
                     @Override
                     public void run() {
+                        NimLogger.d("WebSocketChannel", String.format("fireClosed %s", describe()));
                         getPipeline(WebSocketChannel.this).fireClosed();
                     }
                 });
+            } else {
+                NimLogger.d("WebSocketChannel", String.format("doClose skip fireClosed %s wasConnect=%s", describe(), wasConnect));
             }
 
         }
@@ -213,11 +263,15 @@
      * false leaves the socket open.
      */
     private void handleReadFailure(Throwable t, boolean delay) {
-        NimLogger.e("WebSocketChannel", String.format("handleReadException %s %s", t, t));
+        NimLogger.e("WebSocketChannel", String.format("handleReadException %s delay=%s %s", describe(), delay, t));
         pipeline.fireReadComplete();
         pipeline.fireException(t);
+        // Evaluated after the events above, since a handler may already have closed the channel.
         if (isOpen() && (delay || t instanceof IOException)) {
+            NimLogger.e("WebSocketChannel", String.format("handleReadException closing %s", describe()));
             close();
+        } else {
+            NimLogger.e("WebSocketChannel", String.format("handleReadException not closing %s delay=%s", describe(), delay));
         }
     }
 
